Downloads can wreck the file they target. The output stream opens on the target path before any data arrives. An existing file, for example a cached image, is truncated at once. A timeout or a broken connection then leaves a half-written or empty file under the final name, and a missing target is created empty even when the download fails. Cancelling the task does not stop the copy either; it reads on to the end. The target should change only when a download completes, failures and cancellation should leave it as it was, and cancellation should stop the transfer promptly.

Today doInBackground builds a File for mFile and creates it with createNewFile if it does not exist. It checks that the file is writable and then opens a FileOutputStream directly on it. The comment above that check says so itself: the stream truncates an existing file before any data arrives. Everything that follows writes into that same path. There is the HttpURLConnection, the 1 KB copy loop, and the BitmapFactory decode with its JPEG re-encode. So the target is in an intermediate state for the whole transfer.

When anything goes wrong after the stream is opened, the catch block reports "can't download or save or decode file:" plus the path, and the finally block closes the streams. Nothing restores the target. ImageManager downloads into a cache file path with decoding on, and SystemNotifier downloads into a file path without decoding. Both probably treat the file at that path as the result. A cache file that used to hold a good image now holds a truncated one or nothing. The next lookup probably finds a file there and trusts it.

Take one example. A cached image of 204800 bytes already sits at the target, and the raw copy path is used. The read times out after 51200 bytes. Today the target ends up as a 51200-byte fragment and onFailure fires. After the change, the same failure produces the same onFailure message. The target still holds the old 204800 bytes, and the temporary file holding the 51200 bytes is deleted. A second example: the target does not exist and the server cannot be reached. Today an empty file is left behind, because createNewFile ran first. After the change no file appears at all.

Cancellation has a related gap. The copy loop only stops when read returns 0 or -1. The inner check for bytesRead == -1 can never fire, because the loop condition already requires a positive count. AsyncTask.cancel marks the task cancelled and may interrupt the thread, but a blocking socket read does not reliably react to interrupts. So a cancelled download keeps pulling bytes into the target until the end. Only after that does onCancelled tell the callback the download is over.

The fix I want is the usual write-then-rename scheme. The data goes into a temporary file in the same directory as the target. Only after both streams are closed, and the task has not been cancelled, is the temporary file renamed onto the target. Every other exit, whether an early return, an exception or a cancellation, deletes the temporary file in the finally block. A committed flag, set right after a successful rename, keeps the finally block from touching a file that has already become the target.

I considered simply deleting the target in the catch block. That only swaps a corrupt file for a missing one, and a good older copy is still lost. Buffering the whole body in memory would avoid the temporary file, but it does not scale to large non-image downloads like the ones SystemNotifier starts. I also considered a fixed sibling name such as the target plus ".part". Two tasks downloading to the same cache path, which is probably possible when the same image is requested twice quickly, would then write into one file. So I use File.createTempFile in the target's directory. It gives each task a unique name, and keeping it in the same directory keeps the rename on one file system. The prefix is the target name plus ".dl". That always meets the three-character minimum that createTempFile requires, even for an empty name.

Committing tries renameTo first. On Android's file systems that replaces an existing target in one step. If it refuses, the old target is deleted and the rename is tried once more. If either step fails, the result is a failure with the existing "can't write file:" text, and the finally block removes the temporary file. There is a short window in that fallback where the target is absent. That is still better than today's half-written file.

The up-front checks change shape but keep their messages. An existing target that is not writable still fails with "can't write file:" before any connection is made. A temporary file that cannot be created reports "can't create file:", as a failed createNewFile did before. This covers a missing or unwritable directory, where createTempFile throws IOException or the absolute path has no parent. The target itself is no longer created up front, so a failure no longer leaves an empty file where none existed.

For cancellation, the copy loop checks isCancelled after each read and breaks out. The useless -1 check goes away, and the loop comment is corrected to match. On the decode path, BitmapFactory.decodeStream consumes the stream in one call, so the only useful check is before compress. A cancelled task skips the JPEG encode. After the streams are closed, a cancelled task returns a failure result instead of committing. AsyncTask never hands that result to onPostExecute once cancel was called; onCancelled runs instead. So its text matters little, and I give it a plain "download cancelled:" message. A cancel that arrives after the rename leaves a complete new file in place, which is harmless.

Nothing else about the outcome changes for callers. onSuccess still receives the original URL, mFile as the path, and the decoded Bitmap or null. The catch block's message stays as it is, including the case where decodeStream returns null and compress throws. Progress publishing, the timeouts and the PNG-to-JPEG re-encoding stay as they are, since the stored format of cache files is not part of this task. The closes that run before the commit are now required, not merely tidy, because the output stream has to be closed before the file is renamed. I adjust their comment to say so.

The class comment at the top describes doInBackground as preparing the target file and writing into it. I rewrite that paragraph to describe the temporary file, the rename on success and the deletion on failure or cancellation. I also put a short note in onCancelled that the background side cleans up after itself.

One limitation remains. If the process is killed in the middle of a download, its temporary file stays in the directory under a name ending in ".part". It is never read as a result, because it never carries the target's name. Sweeping such leftovers would be a separate concern. It probably belongs to whoever manages the cache directory.

A test should pin down five cases against a local server. A download that fails midway leaves an existing target byte for byte unchanged and no ".part" file in its directory. A failing download to a missing target leaves no file at all. A successful download replaces the target's content and reports mFile to onSuccess. A non-writable existing target still fails with "can't write file:" before anything is fetched. Cancelling during a slow raw copy stops the reads within a chunk or so, calls onCancelled, and again leaves the target and directory as they were.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a local file on an AsyncTask and reports through Callback on the UI thread.
- * doInBackground prepares the target file and opens an HttpURLConnection. It then either copies
- * the bytes as-is or, when decoding is requested and the URL looks like a PNG or JPEG, decodes a
- * Bitmap and writes it back as JPEG. It returns a result array of success flag, file path or error
- * message, and bitmap, which onPostExecute turns into onSuccess or onFailure. Progress goes
- * through publishProgress and is forwarded to the callback in steps of at least ten percent.
+ * doInBackground writes into a temporary file next to the target and opens an HttpURLConnection.
+ * It then either copies the bytes as-is or, when decoding is requested and the URL looks like a
+ * PNG or JPEG, decodes a Bitmap and writes it back as JPEG. Only a complete download replaces the
+ * target, by renaming the temporary file over it; on failure or cancellation the temporary file is
+ * deleted and an existing target is left as it was, and a cancelled task stops reading. It returns
+ * a result array of success flag, file path or error message, and bitmap, which onPostExecute
+ * turns into onSuccess or onFailure. Progress goes through publishProgress and is forwarded to the
+ * callback in steps of at least ten percent.
  */
 package com.quararex.tuita.controller;
 
@@ -64,6 +67,8 @@
         private String   mFile                    = null;
         private boolean  mDecode                  = true;
         private boolean  mProgress                = false;
+        /** Suffix of the temporary file that receives the data until the download is complete. */
+        private static final String TEMP_SUFFIX   = ".part";
         /**
          * Last percentage passed to onProgress; it is reset to 0 before a run, after cancellation
          * and after completion, so throttling starts fresh.
@@ -89,6 +94,50 @@
             result[2] = image;
             return result;
         }
+        
+        /**
+         * Creates a new, uniquely named temporary file in the directory of the target, so that
+         * renaming it over the target stays on one file system and two downloads to the same
+         * target never share a temporary file. Returns null if it can't be created.
+         */
+        private static File createTempFile(File target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (null == dir) {
+                return null;
+            }
+            
+            try {
+                return File.createTempFile(target.getName() + ".dl", TEMP_SUFFIX, dir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
+         * Moves the finished temporary file onto the target. A rename replaces an existing target
+         * in one step; if it is refused, the old target is deleted and the rename tried again.
+         */
+        private static boolean commitTempFile(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            
+            return temp.renameTo(target);
+        }
+        
+        /**
+         * Deletes a temporary file that did not become the target.
+         */
+        private static void discardTempFile(File temp) {
+            if (null != temp && temp.exists() && !temp.delete()) {
+                Log.d("ImageDownload", "can't delete temp file:" + temp.getPath());
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -99,32 +148,29 @@
             FileOutputStream  fileOutStream = null;
             InputStream       bufferInStream = null;
             HttpURLConnection conn = null;
+            File              tempFile = null;
+            boolean           committed = false;
             
             try {
                 File file=new File(mFile);
-                if (!file.exists())
-                {
-                    try {
-                        if (!file.createNewFile()) {
-                            ret = makeResult(result, false, "can't create file:" + mFile, null);
-                            return ret;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ret = makeResult(result, false, "can't create file:" + mFile, null);
-                        return ret;
-                    }
-                }
-                
-                // An existing file must be writable; the FileOutputStream below then truncates it
-                // before any data arrives.
-                if (!file.canWrite()) {
+                
+                // An existing target must be writable, because it is replaced once the download
+                // has finished; until then it is not touched.
+                if (file.exists() && !file.canWrite()) {
                     ret = makeResult(result, false, "can't write file:" + mFile, null);
                     return ret;
                 }
                 
+                // The data goes into a temporary file first, so a failed or cancelled download
+                // leaves neither a truncated nor a half-written target behind.
+                tempFile = createTempFile(file);
+                if (null == tempFile) {
+                    ret = makeResult(result, false, "can't create file:" + mFile, null);
+                    return ret;
+                }
+                
                 //建立文件输出流  
-                fileOutStream                        = new FileOutputStream(file);
+                fileOutStream                        = new FileOutputStream(tempFile);
                 URL              url                 = new URL(mUrl);
                 conn                                 = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout(TuitaApplication.getDownloadTimeout() / 2);  
@@ -150,11 +196,13 @@
                     int curr      = 0;
                     byte[] buf    = new byte[1024];      
                     int bytesRead = -1;
-                    // read returns -1 only at end of stream, and the loop condition already stops
-                    // on that; each chunk of up to 1 KB adds to curr and publishes progress.
+                    // read returns -1 only at end of stream, and the loop condition stops on that.
+                    // The loop also stops as soon as the task is cancelled, so a cancelled download
+                    // does not keep reading until the last byte. Each chunk of up to 1 KB adds to
+                    // curr and publishes progress.
                     while ((bytesRead = bufferInStream.read(buf, 0, buf.length)) > 0) {
-                        if (bytesRead == -1) {         
-                            // 检查是否到达流尾
+                        if (isCancelled()) {
+                            // Cancelled: stop reading, the temporary file is discarded below
                             break;
                         }
                         
@@ -170,15 +218,32 @@
                     bmp = BitmapFactory.decodeStream(bufferInStream);
                     // decodeStream returns null for data it cannot decode, so compress then throws
                     // and the catch block reports failure; quality 100 is the highest JPEG
-                    // setting.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+                    // setting. A task cancelled during decoding skips the encode.
+                    if (!isCancelled()) {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+                    }
                 }
                
-                // Closed here on success; the finally block repeats the cleanup so failure paths
-                // also release the streams and the connection.
+                // Closed here so the temporary file is complete before it is committed; the
+                // finally block repeats the cleanup so failure paths also release the streams and
+                // the connection.
                 fileOutStream.close();
                 bufferInStream.close();
                 conn.disconnect();
+                
+                // A cancelled task never reaches onPostExecute, so this result only has to keep
+                // the target untouched; the finally block deletes the temporary file.
+                if (isCancelled()) {
+                    ret = makeResult(result, false, "download cancelled:" + mFile, null);
+                    return ret;
+                }
+                
+                // Only a complete file replaces the target.
+                if (!commitTempFile(tempFile, file)) {
+                    ret = makeResult(result, false, "can't write file:" + mFile, null);
+                    return ret;
+                }
+                committed = true;
                 
                 // On the raw copy path bmp stays null, so onSuccess receives a null image.
                 ret = makeResult(result, true, mFile, bmp);
@@ -189,6 +254,12 @@
                 FileUtil.closeQuietly(fileOutStream);
                 FileUtil.closeQuietly(bufferInStream);
                 if (null != conn) conn.disconnect();
+                
+                // Whatever did not become the target is removed, whether the download failed,
+                // was cancelled or could not be committed.
+                if (!committed) {
+                    discardTempFile(tempFile);
+                }
             }
             
             return ret;
@@ -197,6 +268,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            
+            // Runs instead of onPostExecute once cancel was called. doInBackground stops reading
+            // at its next chunk and deletes its temporary file, so an existing target is left as
+            // it was.
             
             if (null != mCb) {
                 mCb.onCancelled();
